When an error view appears on the proactive car details screen, only the action button is taken away. A remote-action snackbar, such as the in-progress one, stays beside the error, and so does an open confirmation dialog that still offers the action. Confirmation dialogs can also pile up, and one stays open after a result has arrived.

Errors should stand alone, with no button, snackbar or dialog left over. At most one confirmation dialog should be open, the newest replacing any earlier one, and a result should close it. The snackbar should also go away with the screen's view.

The screen gives feedback about the remote action in three forms: the action button, a result snackbar and a confirmation dialog. Each is looked after on its own, and only the button is handled when something goes wrong. Both showError and showBackendError call the base class, look up simple_activity_details_action_button and set it to GONE. Neither touches the snackbar field, and neither knows about dialogs.

The cause is that the snackbar has exactly one place where it is dismissed, the start of showRemoteActionSnackbar. A snackbar therefore goes away at the fragment's request only when another result comes to take its place. An error is not a result in that sense, so an earlier message survives it. The in-progress message is the worst case, because it claims that work is still going on while the error view beneath it says otherwise.

The dialogs have a similar gap. Both dialog methods build a ConfirmationDialog and call show with a fixed tag, "ChangeActiveCarDialog" or "RemoteActionConfirmDialog". Nothing ever looks those tags up again. If the same request comes twice, two dialogs with the same tag sit on top of each other, and the user has to answer both. If a result or an error comes in while a dialog is open, the question stays on screen although it has been overtaken.

Take one sequence. showRemoteActionSnackbar runs with RemoteActionResult.InProgressResult.INSTANCE, and then showError runs. Under the present lines the button ends up GONE, the snackbar field still points at the in-progress snackbar, and nobody has called dismiss on it. With the new behaviour the same sequence ends with the button hidden, the snackbar dismissed and the field null, so only the error view is left.

A second sequence concerns dialogs. Suppose showChangeActiveCarDialog runs twice, the second time with a different title and description because the car has changed in between. Today show is called twice under "ChangeActiveCarDialog", so the old question lies under the new one and is still answerable. Afterwards the first dialog is found by its tag and dismissed before the second is shown, and one dialog with the current text remains.

I replace the old dialog and do not skip the new one. Skipping looks cheaper, since a check for an existing tag would be enough, but it would keep outdated text in front of the user whenever the content differs. It would also say nothing about the case where one kind of dialog follows the other. Replacing treats both kinds alike, because the two tags are always checked together.

I look the dialogs up through the fragment manager and do not keep a reference in a field as the snackbar does. Dialog fragments are restored by the fragment manager when the activity is recreated, and a field on a new fragment instance would then be null while the dialog is still up. The tags are already there and already distinct, so they are the natural handle. They only need to become constants, so that showing and closing cannot drift apart; their values stay the same.

The lookup has one limit. show commits its transaction asynchronously, so a dialog requested in the same main-thread pass is not yet found by tag. Two requests delivered back to back in one pass could still give two dialogs. I accept that: forcing pending transactions to run from inside a callback is riskier, and the usual case, where a dialog has been up for a while, is covered.

For closing I use dismissAllowingStateLoss. An error can probably reach the fragment through the base class at a moment when the state has already been saved, and an ordinary dismiss would throw there. Losing the removal of a stale question is harmless compared with a crash. For the same reason a null fragment manager simply ends the closing step. The lookup returns a plain Fragment, so I check that it is a DialogFragment before dismissing it.

A confirmed dialog probably also dismisses itself. Its action may cause a result to arrive before that happens, in which case the fragment closes it first and the dialog then tries again. DialogFragment ignores a second dismissal, so the order does not matter. It still has to be checked that ConfirmationDialog attaches no side effect to being dismissed without an answer.

The two error methods share one private step that hides the button, dismisses the snackbar and closes the dialogs. The base class call stays first in both. The button goes first within the step, through hideActionButton, which the class already has for that job, so the repeated lookups disappear from the error methods. A result uses only the snackbar and dialog parts, because whether the button is shown depends on the result and is not decided in showRemoteActionSnackbar.

I leave changes that concern the button alone out of this. Hiding or showing the button says nothing certain about whether an open question still stands, and closing a dialog on such a signal could take away a question the view model is waiting on. Results and errors are unambiguous, so those are the only events that close a dialog without opening another.

The view's lifetime matters too. The snackbar is made from simple_activity_details_root, while onDestroyView only clears the view cache. The field therefore keeps a snackbar tied to a root that no longer belongs to the screen, and the message may linger over whatever follows. Dismissing it before super.onDestroyView and setting the field to null settles both. The price is that a message still showing disappears when the user leaves, which seems right for a message about this screen. Dialogs are not closed there, since a recreated activity should be able to keep its open question. The comment on the field has to follow, because null no longer means only that no result has come yet.

Tests should pin down the transitions. After an in-progress result followed by either kind of error, the button is gone, the snackbar has been dismissed and no fragment is found under either tag. Two dialog requests with the transactions executed in between leave one dialog, carrying the second text, and a change-car dialog followed by the remote-action one leaves only the latter. A result arriving while a dialog is open removes it and shows its own snackbar. An error with nothing open must work as quietly as it does today, and destroying the view must dismiss the current snackbar. From outside, ActivityDetailsActivity keeps creating the fragment through FACTORY.newInstance with the same arguments, so nothing has to change there.

@@ -15,7 +15,10 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.activity_screen.proactive.arguments.ProactiveArguments;
@@ -77,10 +80,17 @@
     public RemoteServiceViewModel viewModel;
 
     /**
-     * The last snackbar shown, kept so the next remote-action result can dismiss it before showing
-     * its own; null until the first result arrives.
+     * The last snackbar shown, kept so the next remote-action result, an error or the end of the
+     * view can dismiss it; null when there is none to dismiss.
      */
     private SnackbarWrapper snackbar;
+
+    /**
+     * The tags distinguish the two confirmation dialogs in the fragment manager and are also used
+     * to find an open dialog again, even after the activity has been recreated.
+     */
+    private static final String CHANGE_ACTIVE_CAR_DIALOG_TAG = "ChangeActiveCarDialog";
+    private static final String REMOTE_ACTION_CONFIRM_DIALOG_TAG = "RemoteActionConfirmDialog";
 
     @Override
     public CompositeDisposable getDisposables() {
@@ -263,22 +273,28 @@
 
     @Override
     protected void showError() {
-        // The base class shows its error view first; the action button is then removed so it is
-        // not offered alongside the error.
+        // The base class shows its error view first; everything belonging to the remote action is
+        // then removed so it is not offered alongside the error.
         super.showError();
-        Button actionButton = (Button) findCachedViewById(R.id.simple_activity_details_action_button);
-        Intrinsics.checkExpressionValueIsNotNull(actionButton, "simple_activity_details_action_button");
-        actionButton.setVisibility(View.GONE);
+        withdrawRemoteAction();
     }
 
     @Override
     protected void showBackendError(DetailViewState.BackendError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Same order as showError: base error view first, then the action button is hidden.
+        // Same order as showError: base error view first, then the remote action is withdrawn.
         super.showBackendError(error);
-        Button actionButton = (Button) findCachedViewById(R.id.simple_activity_details_action_button);
-        Intrinsics.checkExpressionValueIsNotNull(actionButton, "simple_activity_details_action_button");
-        actionButton.setVisibility(View.GONE);
+        withdrawRemoteAction();
+    }
+
+    /**
+     * Takes the action button, the result snackbar and any open confirmation dialog off the
+     * screen, so that an error stands alone.
+     */
+    private void withdrawRemoteAction() {
+        hideActionButton();
+        dismissRemoteActionSnackbar();
+        closeConfirmationDialogs();
     }
 
     /**
@@ -308,13 +324,22 @@
 
     }
 
+    /**
+     * Dismisses the last snackbar, if any, and forgets it together with the view it was made from.
+     */
+    private void dismissRemoteActionSnackbar() {
+        SnackbarWrapper previousSnackbar = snackbar;
+        if (previousSnackbar != null) {
+            previousSnackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     private void showRemoteActionSnackbar(RemoteActionResult result) {
-        // Dismissing the earlier snackbar keeps only one result message on screen.
-        SnackbarWrapper currentSnackbar = snackbar;
-        if (currentSnackbar != null) {
-            SnackbarWrapper previousSnackbar = currentSnackbar;
-            previousSnackbar.dismiss();
-        }
+        // A result overtakes any question still open, and dismissing the earlier snackbar keeps
+        // only one result message on screen.
+        closeConfirmationDialogs();
+        dismissRemoteActionSnackbar();
 
         ConstraintLayout simple_activity_details_root = (ConstraintLayout) findCachedViewById(
                 R.id.simple_activity_details_root);
@@ -322,7 +347,8 @@
         // Every result snackbar starts from the root layout with the same icon, and the branch
         // below picks style and text. A result outside the three known ones gets neither and is
         // shown bare.
-        currentSnackbar = SnackbarWrapper.Companion.make((View) simple_activity_details_root).setIcon(
+        SnackbarWrapper currentSnackbar = SnackbarWrapper.Companion.make(
+                (View) simple_activity_details_root).setIcon(
                 R.drawable.ic_unlock);
         String text;
         if (Intrinsics.areEqual(result, RemoteActionResult.InProgressResult.INSTANCE)) {
@@ -380,12 +406,8 @@
             }
         }
 
-        ConfirmationDialog confirmationDialog =
-                ConfirmationDialog.Factory.create$default(ConfirmationDialog.Factory,
-                        title, description, -1, (Function0) (new ChangeActiveCarAction()), null, 16, null);
-        // The tag distinguishes this dialog from RemoteActionConfirmDialog in the fragment
-        // manager.
-        confirmationDialog.show(getFragmentManager(), "ChangeActiveCarDialog");
+        replaceConfirmationDialog(title, description, -1, new ChangeActiveCarAction(),
+                CHANGE_ACTIVE_CAR_DIALOG_TAG);
     }
 
     private void showRemoteActionDialog() {
@@ -412,11 +434,35 @@
             }
         }
 
+        replaceConfirmationDialog(title, description, R.drawable.ic_lock_gray,
+                new RemoteActionConfirmAction(), REMOTE_ACTION_CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a confirmation dialog in place of any earlier one, so the user only ever answers the
+     * latest question.
+     */
+    private void replaceConfirmationDialog(String title, String description, int icon,
+            Function0 action, String tag) {
+        closeConfirmationDialogs();
         ConfirmationDialog confirmationDialog =
                 ConfirmationDialog.Factory.create$default(ConfirmationDialog.Factory,
-                        title, description, R.drawable.ic_lock_gray, (Function0) (new RemoteActionConfirmAction()), null, 16,
-                        null);
-        confirmationDialog.show(getFragmentManager(), "RemoteActionConfirmDialog");
+                        title, description, icon, action, null, 16, null);
+        confirmationDialog.show(getFragmentManager(), tag);
+    }
+
+    private void closeConfirmationDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (String tag : new String[] {CHANGE_ACTIVE_CAR_DIALOG_TAG, REMOTE_ACTION_CONFIRM_DIALOG_TAG}) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                // An error may arrive after the state was saved, when a plain dismiss would throw.
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -484,6 +530,8 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar was made from this view's root, so it goes away together with the view.
+        dismissRemoteActionSnackbar();
         super.onDestroyView();
         // Cleared after the view is destroyed so a recreated view never receives views from the
         // old hierarchy.
